When the records screen receives something it cannot use, the failure is hard to read. If the step is given something that is not a Result, or a DataResult carrying anything but a UserUsage, it ends in a bare ClassCastException that never says which input was wrong or that the recordsState update was what failed. We want the exception text to say which part was wrong, what type it had and what was expected. The exception type, the untouched state on failure and the handling of null should stay as they are, so nothing that works today changes.

This step relies on three plain casts to check its input. In x the argument is cast to Result before it goes to j, in m the value field is cast to Result again, and inside the DataResult branch the data is cast to UserUsage. When any of them fails, the caller gets a ClassCastException whose text comes from the runtime. That text is about two classes and nothing else: it does not mention recordsState, and it does not say whether the argument, the stored value or the payload was at fault.

That matters because the types travel as Object all the way through. The signature of x accepts any Object, and value is handed around untyped too, so the compiler gives no help when a flow is wired to the wrong source. The mistake only shows up at run time, probably inside a coroutine where the stack is already awkward to follow. A message that describes the failure on its own saves the reader from matching a line number to one of several similar casts.

I want to keep ClassCastException as the type. Switching to IllegalStateException or IllegalArgumentException might read a little better, but anything that already catches the cast failure would stop catching it, and the condition really is a wrong type. Throwing the same class with a better text improves the diagnosis without altering control flow. Wrapping the casts in a try and catch is the other obvious route, but it would be clumsier: ClassCastException has no constructor taking a cause, and a broad try could also swallow a cast failure raised by something else inside it. Checking with instanceof first is direct and touches only the value in question.

Two small private helpers cover the three places. requireResult takes the candidate and a short phrase for where it came from, because the same check runs on the argument of x and on the value field. requireUsage handles the payload and needs no such phrase, as it has one use. I keep the check in m even though x has already made it, because j can be called directly and value is a field that can be set without passing through x. In that case the message points at the value field and not at the argument.

Null needs care, since a Java cast lets it through. Today a null Result passes the cast in m, fails the instanceof DataResult test and leaves the state alone, while null data inside a DataResult goes on to the copy call as a null usage. An instanceof check alone would turn both into failures, which is a different behaviour and not what is wanted here. Both helpers therefore refuse only a value that is non-null and of the wrong type, and return null as it came.

Take x called with the string "oops". At present the cast to Result throws before j runs, with the runtime's own wording. With the helper it still throws ClassCastException before j runs, but the text is "Cannot update recordsState: the argument of x is of type java.lang.String, expected a Result". If the same string sits in value and m runs, the text says "the value field" in place of "the argument of x".

Now take a DataResult whose data is the Integer 7. Today the current state is read, the cast to UserUsage fails, and setValue is never reached. That order stays: requireUsage sits exactly where the cast was, so the state is still not written, and the text becomes "Cannot update recordsState: the data of the DataResult is of type java.lang.Integer, expected a UserUsage". A DataResult with a real UserUsage passes straight through to the same copy call as before.

The messages carry the type name only, never the value. A payload on this path may well describe a user's account, and exception texts tend to end up in crash reports, so printing the object itself would be a poor trade for slightly more detail. The type is enough to find the wrong wiring. The comments that describe the cast also need to follow, including the one at the top of the file, so that they state what is refused and what null does.

A test should pin the exception class and the text for the three failing places, and assert that recordsState holds the same state object afterwards. It should also cover the quiet cases: a null argument to x returns Unit with the state untouched, and a Result that is not a DataResult does the same. One successful case with a UserUsage guards against the check being too strict.

@@ -2,7 +2,10 @@
  * Coroutine step that takes a Result and, when it is a DataResult, replaces the state in
  * recordsState with a copy that carries the loaded UserUsage. x builds a fresh instance through j,
  * stores the Result in value, then runs m at once with Unit, so the update happens within that
- * call. A Result that is not a DataResult leaves the state untouched.
+ * call. A Result that is not a DataResult leaves the state untouched. Anything that is not a
+ * Result, and a DataResult whose data is not a UserUsage, fails with a ClassCastException that
+ * says which part is wrong and what type it has; the state is not written then either. Null is
+ * not refused in any of these places.
  */
 package app.recordlist.actions;
 
@@ -36,13 +39,15 @@
     public final Object m(Object object) {
         // The resume value is checked before anything is read; x always passes Unit here.
         CommonUtils.throwIfFailure(object);
-        Result result = (Result) this.value;
+        // j takes any Object and value can be set from outside, so the type is checked here too and
+        // not only in x.
+        Result result = requireResult(this.value, "the value field");
         if (result instanceof DataResult) {
             MutableState mutableStateFlow = this.model.recordsState;
             PelreLixScreenState currentState = (PelreLixScreenState) mutableStateFlow.getValue();
-            // The cast assumes the data is a UserUsage; any other type throws ClassCastException
-            // before the state is written.
-            UserUsage usage = (UserUsage) ((DataResult) result).data;
+            // Data of any type other than UserUsage is refused here, before the state is written.
+            // Null data is passed on to copy.
+            UserUsage usage = requireUsage(((DataResult) result).data);
             // The new state is the current one plus the loaded usage; the arguments and 16366 must
             // stay in line with PelreLixScreenState.copy.
             mutableStateFlow.setValue(PelreLixScreenState.copy(
@@ -66,13 +71,38 @@
         return mh.n_2.a;
     }
 
+    // Casts the data of a DataResult. The message names the type only, never the data itself, since
+    // that may describe the user's account.
+    private static UserUsage requireUsage(Object data) {
+        if (data != null && !(data instanceof UserUsage)) {
+            throw new ClassCastException(
+                "Cannot update recordsState: the data of the DataResult is of type "
+                    + data.getClass().getName() + ", expected a UserUsage"
+            );
+        }
+        return (UserUsage) data;
+    }
+
     @Override
     public final Object x(Object object, Object continuation) {
         // The Result is stored on a new instance, so this object's own value field is not used by
         // x.
-        ApplyStateUpdate updateState = (ApplyStateUpdate) j((Result) object, (kotlin.coroutines.Continuation) continuation);
+        Result result = requireResult(object, "the argument of x");
+        ApplyStateUpdate updateState = (ApplyStateUpdate) j(result, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = mh.n_2.a;
         updateState.m(unit);
         return unit;
     }
+
+    // Casts candidate to Result; origin says in the message where the candidate came from. Null is
+    // returned as it is, and m then leaves the state untouched.
+    private static Result requireResult(Object candidate, String origin) {
+        if (candidate != null && !(candidate instanceof Result)) {
+            throw new ClassCastException(
+                "Cannot update recordsState: " + origin + " is of type "
+                    + candidate.getClass().getName() + ", expected a Result"
+            );
+        }
+        return (Result) candidate;
+    }
 }
